Stopping a contact export leaves a half-written vCard file on storage. It has the same name as a full backup, so it can later be taken for one. The screen also cannot tell the difference: a stopped run and a finished run both end with the same bare "over" message.

Whoever stops an export should be able to ask for the incomplete file to be thrown away. The final "over" message should say whether the export was cut short, how many contacts were written, and where the file is, if one was kept. Stopping without that request should keep today's behaviour.

The thread opens the output file with `new FileOutputStream(storage_path, false)` in `run`. It copies each contact's vCard into it through `appendVCard`, which flushes after every contact. When the loop `while ((! contactCursor.isAfterLast() ) && (! stop) )` ends, `run` posts a bundle whose only entry is `"status"` set to `"over"`. `doStop` does nothing but set the volatile `stop` flag, and the comment above the loop says a stop still sends "over" so the screen closes. So a cancelled export and a completed one look the same to the handler. Whatever was written before the stop stays on disk under the name the user chose.

Nothing in these lines ever closes `mFileOutputStream`. Because of the per-contact flush the data is on disk, but the descriptor stays open until the object is collected. That matters once the thread may delete the file, so closing the stream becomes part of the same work.

The popup activity holds the thread in `progThread` and calls `progThread.doStop()` with no arguments. That call must compile and behave exactly as now. I keep `doStop()` untouched and add an overload, `doStop(boolean discardPartialFile)`. It first stores the wish in a new volatile `discardPartial` field and then sets `stop`. The order matters. Both fields are volatile, so once the export thread reads `stop == true` it also sees the earlier write to `discardPartial`. The overload is synchronized like the existing method. If a caller later calls plain `doStop()`, the discard wish is not reset, because that method never touches the field. The last explicit choice wins.

I considered putting the choice in the constructor. That would force every caller to decide at start time, though the natural time to decide is when the user cancels. I also considered always deleting on stop. That would change what today's `doStop()` callers get, and a user may well want to keep whatever was exported so far. So the opt-in overload is the least intrusive way.

The key question is what counts as "cancelled". Testing `stop` after the loop is wrong. `doStop` can arrive after the last contact was written and the cursor moved past the last row but before the loop re-checks its condition. In that case the file is complete, yet `stop` is true. The cursor position answers this exactly: if `contactCursor.isAfterLast()` is true, every row was copied, whatever the flag says. So `cancelled` is `!contactCursor.isAfterLast()`, read after the loop. Deleting only happens when `cancelled && discardPartial`. A complete backup is therefore never thrown away because of a late stop.

For the cleanup I add two small private helpers. `closeOutput` closes the stream if there is one and logs a failure the way `run` already logs open failures, with `e.printStackTrace()` and `Log.v("error", ...)`. It then clears the field, so a second call is harmless. `discardOutput` deletes the file at `storage_path` and reports whether no file is left. A missing path or an already absent file counts as success. A failed delete is logged and reported as false, so the bundle tells the truth. It also writes a general log line through `WriteLogToFile.write_general_log`, as `changehandler` and `appendVCard` do. The stream is closed before the delete, so the delete does not race an open descriptor.

The "over" bundle keeps `"status"` as `"over"` and gains four entries. `"cancelled"` is a boolean. `"discarded"` is a boolean. `"exported"` is an int holding `contactCounter - 1`. `"path"` holds `storage_path` and is set only when the file was not discarded. `contactCounter` starts at 1 and is incremented only after a contact was copied and its count sent, so `contactCounter - 1` is the number of contacts actually in the file. It is 0 if the stop came before the first one. A handler that only reads `"status"` sees nothing different, so the screen still closes as before.

The `IOException` path posts `"notEnoughMemory"` and returns without "over". I leave that message and the early return as they are, but call `closeOutput()` there too, so the file is released on every way out of the loop. Its comment still holds. `closeOutput` tolerates a null stream, which is exactly the case `appendVCard` raises when the file could not be opened.

Edge cases. Suppose the file could not be opened and `doStop(true)` arrives before the first contact. The loop never runs, so `cancelled` is true, `closeOutput` does nothing, and `discardOutput` finds no file and returns true. The bundle then says discarded with 0 exported, which is accurate. The "noContacts" and "noSDCard" branches never reach the new code, so nothing changes for them. Within the "over" branch, `storage_path` was set by the opening block, since it required a non-empty cursor and an external files dir. `discardOutput` still guards against null in case the two `getExternalFilesDir` checks ever disagree.

Here is an example with three contacts where nobody stops. The loop copies all three, sends counts 1, 2, 3 and ends with `contactCounter` at 4 and the cursor after the last row. Today the handler gets only status "over". With the new lines it gets status "over", cancelled false, discarded false, exported 3 and the path, and the stream is closed.

Now the same three contacts, where the user calls `doStop(true)` while the first one is being copied. Today the first vCard is written, count 1 is sent, the loop sees `stop` and exits, "over" is posted, and a file holding one contact stays behind. With the new lines the cursor sits on the second row, so cancelled is true. The stream is closed, the file is deleted, and the bundle carries cancelled true, discarded true, exported 1 and no path. With plain `doStop()` instead, the file stays, discarded is false and the path is included, which is today's on-disk result plus the extra information.

Comments need to follow. The class header says only that doStop sets a flag. It should mention the discarding variant and the richer "over" bundle. The comment above the loop should say the stop is reported as cancelled.

A test should check a few things. A late stop after the last row must not count as cancelled and must not delete the file. `doStop(true)` midway must remove the file and report the written count. Plain `doStop()` must keep the file and include its path. A completed run must report the full count with the stream closed.

@@ -2,8 +2,10 @@
  * Exports every contact's vCard data into one file on its own thread and reports progress to a
  * Handler as bundles. The constructor queries the contacts provider. run opens the output file,
  * then copies each contact through appendVCard, posting "start", one "count" per contact and a
- * final "over". doStop sets a flag the loop checks before each contact. changehandler lets a new
- * handler take over by resending a "start" bundle with the current counter.
+ * final "over". doStop sets a flag the loop checks before each contact; doStop(true) also has a
+ * cut-short export's half-written file deleted. The "over" bundle tells whether the export was
+ * cancelled, whether the file was discarded, how many contacts it holds and, when kept, its path.
+ * changehandler lets a new handler take over by resending a "start" bundle with the current counter.
  */
 package com.syviNia.backup;
 
@@ -38,6 +40,11 @@
      * Written by doStop from another thread and read by the export loop, hence volatile.
      */
     private volatile boolean		    stop = false;
+    /**
+     * Set by doStop(true) before stop, so the export loop sees it once it sees stop; tells run to
+     * delete the half-written file of a cancelled export instead of keeping it.
+     */
+    private volatile boolean		    discardPartial = false;
     public int totalCount=0;
     String vfile;
     /**
@@ -72,6 +79,15 @@
     	stop = true;    	
     }
     /**
+     * Stops the export before the next contact. When discardPartialFile is true and the export did
+     * not reach the last contact, run deletes the output file before sending "over", so no
+     * incomplete backup is left behind under the name of a full one.
+     */
+    public synchronized void doStop(boolean discardPartialFile){
+    	discardPartial = discardPartialFile;
+    	stop = true;
+    }
+    /**
      * Copies one contact's vCard, found by the cursor's lookup key, into the output file in
      * 1024-byte chunks and flushes it. A null stream means run could not open the file, and is
      * raised as an IOException that run reports as "notEnoughMemory".
@@ -93,6 +109,40 @@
             			
                         mFileOutputStream.flush();
                         System.gc();
+    }
+
+    /**
+     * Closes the output file once the export has ended. A failure is only logged: every contact
+     * was already flushed by appendVCard.
+     */
+    private void closeOutput() {
+    	if (mFileOutputStream == null)
+    		return;
+    	try {
+    		mFileOutputStream.close();
+    	}
+    	catch (IOException e) {
+    		e.printStackTrace();
+    		Log.v("error", "cannot close " + storage_path);
+    	}
+    	mFileOutputStream = null;
+    }
+
+    /**
+     * Deletes the half-written file of a cancelled export. Returns true when no file is left at
+     * storage_path.
+     */
+    private boolean discardOutput() {
+    	if (storage_path == null)
+    		return true;
+    	File partial = new File(storage_path);
+    	if (!partial.exists())
+    		return true;
+    	boolean deleted = partial.delete();
+    	if (!deleted)
+    		Log.v("error", "cannot delete " + storage_path);
+    	WriteLogToFile.write_general_log("ProgressThread - discard partial export", context);
+    	return deleted;
     }
 
     public void run() {
@@ -143,7 +193,7 @@
 	         mHandler.sendMessage(msg1);
 	         
 	         // Ends when the cursor passes the last row or doStop was called; a stop still sends
-	         // "over", so the screen closes.
+	         // "over", so the screen closes, and marks it as cancelled.
 	         while ((! contactCursor.isAfterLast() ) && (! stop) )
 	         {
 	        		try
@@ -157,6 +207,7 @@
 			        	bNotEnoughMemory.putString("status", "notEnoughMemory");
 			        	msgNotEnoughMemory.setData(bNotEnoughMemory);
 			        	mHandler.sendMessage(msgNotEnoughMemory);
+						closeOutput();
 						// Returns without "over"; the screen swaps the progress dialog for the
 						// memory alert instead.
 						return;
@@ -173,9 +224,23 @@
 	    	        contactCounter++;
 	    	        
 	          }
+	         // The export is complete whenever the cursor got past the last row; a doStop that
+	         // arrives after the last contact was written does not count as a cancel.
+	         boolean cancelled = !contactCursor.isAfterLast();
+	         closeOutput();
+	         boolean discarded = false;
+	         if (cancelled && discardPartial)
+	        	 discarded = discardOutput();
 	         Message msg2 = Message.obtain();
 	         Bundle b2 = new Bundle();
 	         b2.putString("status", "over");
+	         b2.putBoolean("cancelled", cancelled);
+	         b2.putBoolean("discarded", discarded);
+	         // contactCounter is incremented after each copied contact, so it ends one past the
+	         // number written.
+	         b2.putInt("exported", contactCounter - 1);
+	         if (!discarded)
+	        	 b2.putString("path", storage_path);
 	         msg2.setData(b2);
 	         mHandler.sendMessage(msg2);
     	 }
